Each formula object carries three related groups of values, one each for exemption, calc and deduction. Every group is an indicator or method plus three amounts, and StartDate and EndDate form a fourth pair. Today a caller can only set or reset these one field at a time. Filling or reusing an object therefore takes four separate calls per group, and it is easy to leave a stale amount behind from earlier data. Callers should be able to set a whole group in one call, and to return a group to its fresh starting values in one call. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder of twenty-three values, and each field has its own getter and a setter that stores its input unchecked. The field comment already sorts the numeric fields by prefix into an exemption group, a calc group and a deduction group. It also says that nothing in the class ties an indicator to its amounts. The dates are a separate pair of strings that start at null and stay null until set.

The weakness I want to address follows from that grouping. The four values of a group only mean something together. ExemptionIndicator with ExemptionAmount, ExDependentAmount and ExFlatAmount is one unit, and the class offers no way to treat it as one. A caller that builds or refreshes an exemption has to make four separate setter calls. A caller that wants to drop the exemption has to set each of the four back to zero by hand. Missing one call leaves a value from earlier data sitting beside new ones, and nothing in the object signals that.

A concrete case shows the problem. Suppose an object holds ExemptionIndicator 2, ExemptionAmount 100.0, ExDependentAmount 25.0 and ExFlatAmount 50.0. A caller then moves it to an exemption with indicator 1 and amount 80.0, and calls only setExemptionIndicator(1), setExemptionAmount(80.0) and setExDependentAmount(0.0). getExFlatAmount() still returns 50.0. With a group setter, the call setExemption(1, 80.0, 0.0, 0.0) leaves the four fields at 1, 80.0, 0.0 and 0.0. The signature forces the caller to state every member of the group, so nothing can be skipped by accident.

The same holds for resetting. A fresh object has all four exemption values at zero, because the constructor assigns 0 and 0.0 to each of them. A group clear should restore exactly those values and touch nothing else. After clearExemption() on the object above, getExemptionIndicator() returns 0 and the three amount getters return 0.0. TaxCode, the calc fields, the deduction fields and the dates keep whatever they held. Matching the constructor's values matters, because then "cleared" and "never set" look identical to anyone reading the getters.

I add a setter and a clear method for each of the three groups, following the member order given in the field comment. The indicator or method comes first, then the amount fields in the order the comment lists them. For the calc group that means CalcMethod, CalcPercent, CalcAmount, CalcLimit. For the deduction group it means DeductionIndicator, DeductionAmount, DeductionDepAmount, DeductionFlatAmount. Each pair sits directly after the last single setter of its group, so the group methods are found next to the fields they govern.

The dates get the same treatment. StartDate and EndDate describe one period, so a setter for both lets a caller replace the period in one step. A clear returns both to null, the value they start with. That keeps the header comment's promise intact: on a fresh object, or after the dates are cleared, those two are the only getters that can return null. I extend that sentence to mention the cleared case, so a caller reading it knows when to null-check.

I considered having the constructor call the new clear methods instead of assigning each field itself. That would remove some repetition, but the class is not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. The constructor also carries its own comment about its assignments matching Java's defaults, and that comment stays true as it is. So I leave the constructor alone and let the clear methods repeat the same zero values.

Another option is to have the group setters call the single setters. In a class this plain that gains nothing, and direct assignment through this. matches how every existing setter is written. It also means a subclass that overrides one single setter does not change the group methods behind the caller's back. The group setters use lowercase parameter names that do not shadow the fields, but I still write this. on every assignment for consistency with the file.

I do not add any validation. The existing setters store input unchecked. The class comment says so, and the field comment says no indicator is tied to its amounts, so nothing in the class tells me which indicator values are legal. Adding checks in only the new paths would also make the two ways of setting a field behave differently. The group setters therefore store exactly what they are given: a negative amount, an indicator of -1, or a null date all pass through. The setDateRange comment states that neither format nor order of the two dates is checked.

The comments need adjusting. The field-group comment's line "Nothing here ties an indicator to its amounts" becomes misleading once there are methods that set and clear them together. I rewrite it to say that the group setters and clears handle a group as one unit, but still do not check any amount against its indicator. The header says nothing computes a result from the values, which stays true. I add a sentence there noting the group setters and clears. The date field comment gains a note that clearing returns them to null.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The native ReturnCustomGarnFormula method returns a list of these objects and probably fills them by field or setter lookup from native code. Adding public methods does not disturb either kind of lookup, and the field set is exactly as before.

InputAmountIndicator, FlatAmount, Percent, Priority, XAmount, YAmount and SOEValid get no group methods. The field comment names only the three prefixed groups, and nothing in the class says how those other fields relate to each other. Grouping them would mean inventing a meaning that the code does not show.

A test should cover several cases. It builds an object, sets every field of all three groups to nonzero values through the single setters, and then calls setExemption(1, 80.0, 0.0, 0.0). It asserts that the four exemption getters return exactly those values while every calc and deduction getter still returns its earlier value. It then calls clearCalc() and checks that CalcMethod is 0 and the three calc amounts are 0.0, with the exemption group untouched. The same pattern applies to the deduction group.

For the dates, a test calls setDateRange with two strings and reads both back, then calls clearDateRange() and expects null from both getters. It also checks that setDateRange(null, "x") stores null and "x" as given. Finally, a freshly constructed object compared field by field against one that was filled and then cleared in all four groups should match. The only fields that may differ are the ones with no clear method, such as TaxCode, and that is the property that ties the clears to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-three values in a mutable object: thirteen doubles, six ints and four strings, each
  * with a plain getter and a setter that stores its input unchecked. Nothing here computes a result
- * from them. Numeric fields start at zero and TaxCode and UserTaxType at "", while StartDate and
- * EndDate start at null. Those two are therefore the only getters a caller must null-check on a
- * fresh object.
+ * from them. The exemption, calc and deduction groups and the StartDate/EndDate pair can also be
+ * set together in one call, or returned together to their starting values. Numeric fields start at
+ * zero and TaxCode and UserTaxType at "", while StartDate and EndDate start at null. Those two are
+ * therefore the only getters a caller must null-check on a fresh object or after the dates have
+ * been cleared.
  */
 package com.ixtenor.tf.api;
 
@@ -39,7 +41,8 @@
 	 * By prefix the fields form an exemption group (ExemptionIndicator with ExemptionAmount,
 	 * ExDependentAmount and ExFlatAmount), a calc group (CalcMethod with CalcPercent, CalcAmount
 	 * and CalcLimit) and a deduction group (DeductionIndicator with DeductionAmount,
-	 * DeductionDepAmount and DeductionFlatAmount). Nothing here ties an indicator to its amounts.
+	 * DeductionDepAmount and DeductionFlatAmount). Each group can be set or cleared as a unit, but
+	 * nothing here checks an amount against its indicator.
 	 */
 	private double FlatAmount;
 	private double Percent;
@@ -69,7 +72,8 @@
 	private String TaxCode = "";
 	private String UserTaxType = "";	
 	/**
-	 * Kept as strings with no format check; they stay null until set.
+	 * Kept as strings with no format check; they stay null until set, and clearing the date
+	 * range returns both to null.
 	 */
 	private String StartDate = null;
 	private String EndDate = null;
@@ -108,6 +112,30 @@
 	}
 	public void setExFlatAmount(double exFlatAmount) {
 		this.ExFlatAmount = exFlatAmount;
+	}
+	
+	/**
+	 * Sets the whole exemption group in one call: ExemptionIndicator together with
+	 * ExemptionAmount, ExDependentAmount and ExFlatAmount. The values are stored unchecked, as
+	 * the single setters store them; no amount is checked against the indicator.
+	 */
+	public void setExemption(int exemptionIndicator, double exemptionAmount,
+			double exDependentAmount, double exFlatAmount) {
+		this.ExemptionIndicator = exemptionIndicator;
+		this.ExemptionAmount = exemptionAmount;
+		this.ExDependentAmount = exDependentAmount;
+		this.ExFlatAmount = exFlatAmount;
+	}
+	
+	/**
+	 * Returns the exemption group to the values a fresh object starts with: the indicator and
+	 * the three amounts all become zero. No other field is touched.
+	 */
+	public void clearExemption() {
+		this.ExemptionIndicator = 0;
+		this.ExemptionAmount = 0.0;
+		this.ExDependentAmount = 0.0;
+		this.ExFlatAmount = 0.0;
 	}
 	
 	public double getCalcPercent() {
@@ -132,6 +160,30 @@
 		this.CalcLimit = calcLimit;
 	}
 	
+	/**
+	 * Sets the whole calc group in one call: CalcMethod together with CalcPercent, CalcAmount
+	 * and CalcLimit. The values are stored unchecked, as the single setters store them; no
+	 * amount is checked against the method.
+	 */
+	public void setCalc(int calcMethod, double calcPercent, double calcAmount,
+			double calcLimit) {
+		this.CalcMethod = calcMethod;
+		this.CalcPercent = calcPercent;
+		this.CalcAmount = calcAmount;
+		this.CalcLimit = calcLimit;
+	}
+	
+	/**
+	 * Returns the calc group to the values a fresh object starts with: the method, percent,
+	 * amount and limit all become zero. No other field is touched.
+	 */
+	public void clearCalc() {
+		this.CalcMethod = 0;
+		this.CalcPercent = 0.0;
+		this.CalcAmount = 0.0;
+		this.CalcLimit = 0.0;
+	}
+	
 	public double getDeductionAmount() {
 		return DeductionAmount;
 	}
@@ -151,6 +203,30 @@
 	}
 	public void setDeductionFlatAmount(double deductionFlatAmount) {
 		this.DeductionFlatAmount = deductionFlatAmount;
+	}
+	
+	/**
+	 * Sets the whole deduction group in one call: DeductionIndicator together with
+	 * DeductionAmount, DeductionDepAmount and DeductionFlatAmount. The values are stored
+	 * unchecked, as the single setters store them; no amount is checked against the indicator.
+	 */
+	public void setDeduction(int deductionIndicator, double deductionAmount,
+			double deductionDepAmount, double deductionFlatAmount) {
+		this.DeductionIndicator = deductionIndicator;
+		this.DeductionAmount = deductionAmount;
+		this.DeductionDepAmount = deductionDepAmount;
+		this.DeductionFlatAmount = deductionFlatAmount;
+	}
+	
+	/**
+	 * Returns the deduction group to the values a fresh object starts with: the indicator and
+	 * the three amounts all become zero. No other field is touched.
+	 */
+	public void clearDeduction() {
+		this.DeductionIndicator = 0;
+		this.DeductionAmount = 0.0;
+		this.DeductionDepAmount = 0.0;
+		this.DeductionFlatAmount = 0.0;
 	}
 	
 	public double getXAmount() {
@@ -241,5 +317,24 @@
 	public void setEndDate(String EndDate) {
 		this.EndDate = EndDate;
 	}
+	
+	/**
+	 * Sets StartDate and EndDate together. Like the single setters it stores both strings as
+	 * given, with no format check and no check that the start comes before the end; either may
+	 * be null.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.StartDate = startDate;
+		this.EndDate = endDate;
+	}
+	
+	/**
+	 * Returns StartDate and EndDate to null, the value a fresh object starts with. No other
+	 * field is touched.
+	 */
+	public void clearDateRange() {
+		this.StartDate = null;
+		this.EndDate = null;
+	}
 
 }
